Page Up and Page Down are built in the key catalog's initializer, but the result is thrown away. Nothing can ever send them. The catalog also has no way to offer the other navigation keys: Home, End, Insert and forward Delete. The editing list stops at Tab, Space and the arrows.

Please make Page Up and Page Down available as ready-made combos, like the arrow keys. Also provide a separate list of navigation keys for the keyboard screens. The existing modifier, function and editing lists must keep their current contents and order.

The static initializer builds every mapping once and stores it in a public field. There is one exception. The two Page Up and Page Down mappings are wrapped in `CollectionsKt.listOf(...)`, and the returned list is never assigned to anything. So the `KeyMapping` objects for key codes 75 and 78 are created and then dropped. No caller can reach them, and no combo exists for them. It looks like they were meant to sit next to `upArrowKey` and `downArrowKey`, because they even share the descriptions "向上翻页" and "向下翻页". The wiring was simply never finished.

The second gap is that the catalog has no navigation keys at all. `editingKeys` holds Enter, Esc, Delete, Tab and Space on codes 40 to 44, plus the arrows on 79 to 82. The block from 73 to 78 is missing: Insert, Home, Page Up, Forward Delete, End and Page Down. A keyboard screen that wants these has nothing to iterate.

For the first gap, I turn the two dead statements into real fields, `pageUpKey` and `pageDownKey`. Each is a `KeyCombo` around the same mapping that is built today. I keep the ids, labels, symbols, HID text, descriptions and mask 8. Mask 8 zeroes the modifier, which is already 0 here, and keeps the key code and the description. This matches the shape of `upArrowKey` and `downArrowKey`, so a handler can pass `KeyPresets.pageUpKey` to `pressCombo` the same way it passes the arrow combos.

For the navigation keys I add a new `navigationKeys` list rather than appending to `editingKeys`. The key-row code and the key press handler both iterate `editingKeys` directly. Growing that list would quietly add six buttons to an existing row and could break its layout. A separate list leaves every current row exactly as it is and lets a screen opt in. The entries follow the style of the editing and function lists: plain ids, mask 72 so the modifier is 0 and the description is blank, and HID text in the short "0x.." form. I order them by key code, 73 through 78, and say so in a comment beside the list, as the other lists do.

Take Page Up as an example. Today the initializer evaluates `new KeyMapping("page_up", ..., 0, 75, "HID 0x4B", "向上翻页", 8)` and discards it. Nothing in the program holds a combo that sends 75. Afterwards, `pageUpKey` wraps that mapping: modifier 0, key code 75, description "向上翻页". The new list's "page_up" entry also carries modifier 0 and key code 75, but its description is blank because of mask 72. For Home, today there is no mapping anywhere. Afterwards, `navigationKeys` holds "home" with modifier 0 and key code 74, at index 1 after Insert.

The initializer no longer calls `CollectionsKt`, but I leave its import alone. Nothing else in this class changes. The existing fields keep their values, and the three preset combos, the modifier bits and every mask stay as they are. The class comment says the catalog holds lists of modifier, function and editing keys, so I extend it to mention navigation keys. Otherwise it would undersell the catalog. Ids repeating between a list entry and a standalone combo, such as "page_up" in both places, is already the pattern with "esc". I expect no lookup to depend on ids being unique across lists, though that is probably worth checking where mappings are persisted.

A test should pin down several things. `navigationKeys` has six entries with key codes 73 to 78 in order and modifier 0 on each. `pageUpKey` and `pageDownKey` send 75 and 78 with no modifier. `editingKeys` still has nine entries and `modifierKeys` still has eight, so existing rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A static catalog of key mappings built once in the class initializer. It holds lists of
- * modifier, function and editing keys, three named preset combos, and single-mapping combos for
- * common keys. Modifier values are bit flags: left Ctrl 1, Shift 2, Option 4 and Cmd 8, with the
+ * modifier, function, editing and navigation keys, three named preset combos, and single-mapping
+ * combos for common keys. Modifier values are bit flags: left Ctrl 1, Shift 2, Option 4 and Cmd 8, with the
  * right-hand keys at 16, 32, 64 and 128. Most entries pass a mask so that unused fields become 0
  * or "", which also lets a null description pass the non-null check.
  */
@@ -16,6 +16,7 @@
     public static final List modifierKeys;
     public static final List functionKeys;
     public static final List editingKeys;
+    public static final List navigationKeys;
     public static final List presetCombos;
     public static final KeyCombo optionKey;
     public static final KeyCombo actionEnterKey;
@@ -23,6 +24,8 @@
     public static final KeyCombo escKey;
     public static final KeyCombo upArrowKey;
     public static final KeyCombo downArrowKey;
+    public static final KeyCombo pageUpKey;
+    public static final KeyCombo pageDownKey;
     public static final KeyCombo leftArrowKey;
     public static final KeyCombo rightArrowKey;
     public static final KeyCombo enterKey;
@@ -43,6 +46,9 @@
         functionKeys = ArraysKt.asList(new KeyMapping[]{new KeyMapping("f1", "F1", "F1", 0, 58, "0x3A", null, 72), new KeyMapping("f2", "F2", "F2", 0, 59, "0x3B", null, 72), new KeyMapping("f3", "F3", "F3", 0, 60, "0x3C", null, 72), new KeyMapping("f4", "F4", "F4", 0, 61, "0x3D", null, 72), new KeyMapping("f5", "F5", "F5", 0, 62, "0x3E", null, 72), new KeyMapping("f6", "F6", "F6", 0, 63, "0x3F", null, 72), new KeyMapping("f7", "F7", "F7", 0, 64, "0x40", null, 72), new KeyMapping("f8", "F8", "F8", 0, 65, "0x41", null, 72), new KeyMapping("f9", "F9", "F9", 0, 66, "0x42", null, 72), new KeyMapping("f10", "F10", "F10", 0, 67, "0x43", null, 72), new KeyMapping("f11", "F11", "F11", 0, 68, "0x44", null, 72), new KeyMapping("f12", "F12", "F12", 0, 69, "0x45", null, 72)});
         // Arrows use key codes 79 to 82; Enter, Esc, Delete, Tab and Space use 40 to 44.
         editingKeys = ArraysKt.asList(new KeyMapping[]{new KeyMapping("enter", "Enter", "↵", 0, 40, "0x28", null, 72), new KeyMapping("esc", "Esc", "⎋", 0, 41, "0x29", null, 72), new KeyMapping("backspace", "Delete", "⌫", 0, 42, "0x2A", null, 72), new KeyMapping("tab", "Tab", "⇥", 0, 43, "0x2B", null, 72), new KeyMapping("space", "Space", "␣", 0, 44, "0x2C", null, 72), new KeyMapping("up", "↑", "↑", 0, 82, "0x52", null, 72), new KeyMapping("down", "↓", "↓", 0, 81, "0x51", null, 72), new KeyMapping("left", "←", "←", 0, 80, "0x50", null, 72), new KeyMapping("right", "→", "→", 0, 79, "0x4F", null, 72)});
+        // Mask 72 again zeroes the modifier and blanks the description. Insert, Home, Page Up,
+        // Forward Delete, End and Page Down take key codes 73 to 78 in that order.
+        navigationKeys = ArraysKt.asList(new KeyMapping[]{new KeyMapping("insert", "Insert", "Ins", 0, 73, "0x49", null, 72), new KeyMapping("home", "Home", "↖", 0, 74, "0x4A", null, 72), new KeyMapping("page_up", "Page Up", "⇞", 0, 75, "0x4B", null, 72), new KeyMapping("fwd_delete", "Forward Delete", "⌦", 0, 76, "0x4C", null, 72), new KeyMapping("end", "End", "↘", 0, 77, "0x4D", null, 72), new KeyMapping("page_down", "Page Down", "⇟", 0, 78, "0x4E", null, 72)});
         // Mask 64 blanks only the description and keeps both modifier and key code. Codex sends 10
         // = Shift 2 + Cmd 8 with key 7; Claude Code sends Cmd 8 with the same key.
         presetCombos = ArraysKt.asList(new PresetCombo[]{new PresetCombo("微信语音输入", "L-⌥ Left Option", new KeyMapping("preset_wechat", "Left Option", "L-⌥", 4, 0, "0xE2", null, 80)), new PresetCombo("Codex", "⇧ ⌘ D · Shift Cmd D", new KeyMapping("preset_codex", "Shift Cmd D", "⇧ ⌘ D", 10, 7, "0xE1+0xE3+0x07", null, 64)), new PresetCombo("Claude Code", "⌘ D · Cmd D", new KeyMapping("preset_claude_code", "Cmd D", "⌘ D", 8, 7, "0xE3+0x07", null, 64))});
@@ -52,8 +58,8 @@
         escKey = new KeyCombo(new KeyMapping("esc", "ESC", "⎋", 0, 41, "HID 0x29", "ESC 键", 8));
         upArrowKey = new KeyCombo(new KeyMapping("up_arrow", "Up", "↑", 0, 82, "HID 0x52", "向上翻页", 8));
         downArrowKey = new KeyCombo(new KeyMapping("down_arrow", "Down", "↓", 0, 81, "HID 0x51", "向下翻页", 8));
-        CollectionsKt.listOf(new KeyMapping("page_up", "Page Up", "⇞", 0, 75, "HID 0x4B", "向上翻页", 8));
-        CollectionsKt.listOf(new KeyMapping("page_down", "Page Down", "⇟", 0, 78, "HID 0x4E", "向下翻页", 8));
+        pageUpKey = new KeyCombo(new KeyMapping("page_up", "Page Up", "⇞", 0, 75, "HID 0x4B", "向上翻页", 8));
+        pageDownKey = new KeyCombo(new KeyMapping("page_down", "Page Down", "⇟", 0, 78, "HID 0x4E", "向下翻页", 8));
         leftArrowKey = new KeyCombo(new KeyMapping("left_arrow", "Left", "←", 0, 80, "HID 0x50", null, 72));
         rightArrowKey = new KeyCombo(new KeyMapping("right_arrow", "Right", "→", 0, 79, "HID 0x4F", null, 72));
         enterKey = new KeyCombo(new KeyMapping("ok_enter", "OK", "OK", 0, 40, "HID 0x28", "确认", 8));
